Theme info files can set only one movement factor per layer, and it is used for both horizontal and vertical parallax. A theme author cannot make a layer drift sideways but stay still vertically, for example. Layer entries should be able to give separate horizontal and vertical factors. Existing themes that give a single value must behave exactly as they do now.

When a theme comes from its info JSON, parseImages walks the "images" array. For each entry it reads "img" and "move" with getString. It then writes the same move string into both column 1 and column 2 of the layer row. The comment in useDefaultTheme names those columns path, moveX and moveY, so the layer table already holds the two axes separately. The built-in default also fills both with equal numbers only because it chooses to. The loss happens only in the JSON path: the format cannot express two different values, and "move" is required.

I want each entry to accept an optional "moveX" and "moveY" that override "move" for their own axis. I will put this in a small private helper that takes the entry and the axis key. If the entry has that key, the helper returns it. Otherwise it returns getString("move"). I considered computing a nullable move up front and checking the axes against it inline. That needs an explicit null check and a hand-made JSONException. The helper gets the same failure for free, because getString("move") throws when nothing is present. That keeps the rule from the comment that a missing key leads, through the JSONException catch in both loaders, to the default theme.

A few cases need care. An entry with "img" and "move" only gives exactly what it gives today in both columns. An entry with "move" and only one axis key uses that key for its axis and "move" for the other. An entry with both axis keys no longer needs "move" at all. An entry with "moveX" alone and no "move" still throws and falls back to the default theme, as a missing "move" does now. The values stay strings, copied as they are. Whatever parses them later sees the same kind of input it sees today. The path prefix, "img" handling, texture size and the default theme do not change. The comment above parseImages says the single move value fills both axes, and that has to be rewritten to describe the new keys.

Take {"img":"a.png","move":"0.5","moveY":"0"} for theme id "5". Today the row is ".../5/a.png", "0.5", "0.5". With the helper it becomes ".../5/a.png", "0.5", "0". Now take {"img":"a.png","moveX":"0.3","moveY":"0.1"}. Today getString("move") throws, so the whole theme is replaced by the default four layers. With the helper the row is ".../5/a.png", "0.3", "0.1".

A test should load an info file whose entries mix the three shapes and check columns 1 and 2 of ThemeSettings' layer data for each. It should also check that an entry with only one axis key and no "move" still ends with theme id "0" and the default layers. The test helper that resets themeLoaded through reflection is still enough to force a synchronous reload, because nothing about that field changes.

@@ -163,14 +163,27 @@
 	}
 
 	/**
+	 * Reads the movement factor of one axis for a layer entry. An entry may give "moveX" or
+	 * "moveY" for its own axis; otherwise the shared "move" value is used.
+	 * @throws JSONException if neither the axis key nor "move" is present.
+	 */
+	private String readMove(JSONObject data, String axisKey) throws JSONException {
+		if(data.has(axisKey)) {
+			return data.getString(axisKey);
+		}
+		return data.getString("move");
+	}
+
+	/**
 	 * @return A bidimensional array with all the info required to build all the layers.
 	 * @throws JSONException if the theme info can't be parsed.
 	 */
 	private String[][] parseImages() throws JSONException {
-		// Expects an object with an "images" array whose entries have "img" and "move". A missing
-		// key throws JSONException, which leads to the default theme. The single move value fills
-		// both axes. The prefix leaves out the storage root so the external resolver can resolve
-		// it: id "5" and img "a.png" give "/Android/data/<package>/<folder>/5/a.png".
+		// Expects an object with an "images" array whose entries have "img" and either "move" or
+		// both "moveX" and "moveY". An axis key, when present, overrides "move" for that axis, and
+		// "move" alone fills both axes. A missing key throws JSONException, which leads to the
+		// default theme. The prefix leaves out the storage root so the external resolver can
+		// resolve it: id "5" and img "a.png" give "/Android/data/<package>/<folder>/5/a.png".
 		String info = WallpaperStorage.readInfoJson(folderPath);
 		JSONObject json = new JSONObject(info);
 		JSONArray images = json.getJSONArray("images");
@@ -180,10 +193,9 @@
 		for(int a = 0; a < array; a++) {
 			JSONObject data = images.getJSONObject(a);
 			String img = data.getString("img");
-			String move = data.getString("move");
 			imageData[a][0] = path + img;
-			imageData[a][1] = move;
-			imageData[a][2] = move;
+			imageData[a][1] = readMove(data, "moveX");
+			imageData[a][2] = readMove(data, "moveY");
 		}
 		return imageData;
 	}
